When a new request replaces a running upload, search, pin or reset, the replaced one still reports an outcome as though it had failed or finished. The busy flag can drop to false while the newer upload is running. A pin that is cancelled by a reset can still announce SETUP or mark the location as forced. The log also gains errors and completion events for work that was merely superseded. A superseded request should end silently: no busy flag, status, forced marker or log entry for its outcome. Genuine failures and normal completions must be reported as they are today.

Each job field holds the running coroutine of its kind, so that a new request can cancel the old one. Cancelling a coroutine does not stop it on the spot, though. The next cancellable suspension point throws a CancellationException, and whatever catches that exception decides what happens next. In this class the surrounding blocks catch Throwable, so a cancelled job goes through the same handling as a job that really failed. That is the root of the problem.

The upload is the clearest case. Its catch block calls logError and then posts false to progress, and the present comment there admits that a superseded job does both. But progress is documented as true while a fix is sought or uploaded, and at that moment the replacement upload has just been launched. The old job therefore switches off a flag that now belongs to the new one.

There is a second route to the same wrong value. The user refresh produces remoteUserResult, and the code only asks whether it isSuccess. If the cancellation arrives during that refresh, it is captured as a failed result and never reaches the catch block. The SETUP step is skipped, control leaves the try normally, and the last statement posts false. Guarding only the catch block would leave this route open, so the final post needs the same protection.

forceLocation has a similar fault with a more lasting effect. Its onFailure branch posts SETUP whatever the cause, so a pin cancelled by a reset during the refresh announces SETUP while the reset is still at work. Its onSuccess branch also sets forced_location to true. If the cancellation lands just after the refresh has returned, that write can come after the reset has cleared the preference, and the app then believes that a location is still pinned.

The two search functions and resetLocation only log in their catch blocks, so the damage there is noise. Someone who types quickly probably replaces a search several times, and each replacement can write a "getDiscovery() failed with exception" error although nothing failed. In resetLocation the inner catch ignores every Throwable from the refresh, including a cancellation. A superseded reset can therefore go on to log "Location: location reset" as if it had completed.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to check isActive, for two reasons. First, a rethrow does nothing for a cancellation that is already stored in a Result or swallowed by the inner catch, so those places need a check anyway. Second, a timeout raised by withTimeout is also a CancellationException, although the job itself is still active. That is a real failure, and it must still be logged and must still clear progress. isActive asks exactly the right question, namely whether this job has been replaced, and an ordinary caught exception does not make it false.

Take two fixes, A and B, where B arrives while A is waiting in delay(3000L) before SETUP. Today the delay throws, the catch block logs an uploadLocation error with A's coordinates, and progress becomes false although B's upload is pending. With the check, isActive is false in A's catch block, so A logs nothing, posts nothing and returns. progress keeps the value it had, and B posts false when it ends. If B arrives during A's user refresh instead, A reaches the final statement, finds isActive false there, and again posts nothing.

Now take forceLocation("A") followed by resetLocation() while the pin is refreshing the user. Today onFailure posts SETUP, and "Location: location changed" is logged. With the checks, neither happens, and the reset alone decides what follows. If the refresh for "A" fails with an ordinary network error and nobody has replaced the job, isActive is true, so SETUP is still posted as today and the flag stays untouched.

The check and the write that follows it are not atomic. A cancellation that falls exactly between the two in onSuccess can still let the forced_location write through. A lock around both would close that gap, but I would first have to confirm that setBoolean is not a suspending function, because a suspending call is not allowed inside a synchronized block. The remaining gap is a few instructions wide, whereas today the cancelled job is not checked at all, so I accept it here.

One consequence deserves thought. Suppose pin "A" is replaced by pin "B" after the server has accepted "A", and the request for "B" then fails. forced_location is not set for "A". That already happens today whenever the cancellation hits the refresh, because onFailure never sets the flag. The checks extend this only to the moment right after a successful refresh. I consider that better than letting a cancelled pin undo what a reset has just cleared.

Two comments have to follow the behaviour. The one on progress says that the flag goes back to false when the upload job ends or fails, and this will hold only for the latest upload. The one on the job fields should state the rule for cancelled jobs, so that a future job follows it too. No signature changes, and the view model factory constructs this class exactly as before.

A test should use a fake user repository whose getUser suspends until the test releases it. With an observer recording every progress value, a second fix during the first upload must produce no false until the second upload ends. A reset during a pin's refresh must leave forced_location false and record no SETUP from the pin. A third case should make an upload throw an ordinary exception without any replacement, and expect one logged error and progress false. That last case guards against a check that silences real failures.

@@ -75,8 +75,9 @@
      */
     private val permissionStatus = MutableLiveData<PermissionStatus>()
     /**
-     * True while a fix is sought or uploaded; set back to false when the upload job ends or fails,
-     * when lastLocation fails, or when getCurrentLocation yields null.
+     * True while a fix is sought or uploaded; set back to false when the latest upload job ends or
+     * fails, when lastLocation fails, or when getCurrentLocation yields null. An upload cancelled
+     * by a newer one leaves the flag alone.
      */
     private val progress = MutableLiveData<Boolean>()
     private val searchResults = MutableLiveData<List<SearchObject>>()
@@ -91,7 +92,9 @@
 
     /**
      * Each job field holds the running coroutine of its kind so that a new request can cancel the
-     * old one.
+     * old one. A job checks isActive before it reports its outcome, because once it is cancelled
+     * the progress flag, the permission status and forced_location belong to the job that
+     * replaced it.
      */
     private var uploadJob: Job? = null
     private var searchJob: Job? = null
@@ -289,19 +292,24 @@
                         }
                         logger.logEvent("Location: Remote user $remoteUser")
                     }
+                    // A cancellation during the refresh is captured as a failure too, so it skips
+                    // this step and reaches the isActive check at the end.
                     if (remoteUserResult.isSuccess) {
                         delay(3000L)
                         permissionStatus.postValue(PermissionStatus.SETUP)
                     }
                 }
             } catch (throwable: Throwable) {
-                // A cancelled upload also lands here, since CancellationException is a Throwable,
-                // so a superseded job logs an error and posts false.
-                logger.logError(throwable, "Location: uploadLocation error (latitude=$latitude, longitude=$longitude, country=$country)")
-                progress.postValue(false)
+                // A cancelled upload also lands here, since CancellationException is a Throwable.
+                // It has been superseded rather than failed, so it neither logs nor posts.
+                if (isActive) {
+                    logger.logError(throwable, "Location: uploadLocation error (latitude=$latitude, longitude=$longitude, country=$country)")
+                    progress.postValue(false)
+                }
                 return@launch
             }
-            progress.postValue(false)
+            // The newer upload clears progress when it ends.
+            if (isActive) progress.postValue(false)
         }
     }
 
@@ -349,8 +357,8 @@
                 }
             } catch (throwable: Throwable) {
                 // After an exception nothing is posted, so the LiveData keeps whatever it last
-                // held.
-                logger.logError(throwable, "Location: getDiscovery() failed with exception")
+                // held. A search cancelled by a newer one is not a failure and is not logged.
+                if (isActive) logger.logError(throwable, "Location: getDiscovery() failed with exception")
                 return@launch
             }
 
@@ -383,7 +391,8 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                logger.logError(throwable, "Location: getDiscovery() failed with exception")
+                // As in startSearch, a superseded request is not logged as a failure.
+                if (isActive) logger.logError(throwable, "Location: getDiscovery() failed with exception")
                 return@launch
             }
             synchronized(searchObjects) {
@@ -432,18 +441,28 @@
                                 )
                             }
                         }.onSuccess {
-                            permissionStatus.postValue(PermissionStatus.SETUP)
-                            localPreferences.setBoolean("forced_location", true)
+                            // A reset may have cancelled this job meanwhile; setting the flag then
+                            // would bring back the pin that the reset has just cleared.
+                            if (isActive) {
+                                permissionStatus.postValue(PermissionStatus.SETUP)
+                                localPreferences.setBoolean("forced_location", true)
+                            }
                         }.onFailure {
-                            permissionStatus.postValue(PermissionStatus.SETUP)
+                            // A cancellation is captured here as well, and it must not announce
+                            // SETUP while the newer job is still running.
+                            if (isActive) {
+                                permissionStatus.postValue(PermissionStatus.SETUP)
+                            }
                         }
                     }
                 }
             } catch (throwable: Throwable) {
-                logger.logError(throwable, "Location: forceLocation($location) failed with exception")
+                if (isActive) {
+                    logger.logError(throwable, "Location: forceLocation($location) failed with exception")
+                }
                 return@launch
             }
-            logger.logEvent("Location: location changed")
+            if (isActive) logger.logEvent("Location: location changed")
         }
     }
 
@@ -491,15 +510,18 @@
                                 )
                             }
                         } catch (throwable: Throwable) {
-                            // A failed refresh of the remote user is ignored
+                            // A failed refresh of the remote user is ignored. A cancellation is
+                            // swallowed here too, so isActive is checked before the final event.
                         }
                     }
                 }
             } catch (throwable: Throwable) {
-                logger.logError(throwable, "Location: resetLocation() failed with exception")
+                if (isActive) {
+                    logger.logError(throwable, "Location: resetLocation() failed with exception")
+                }
                 return@launch
             }
-            logger.logEvent("Location: location reset")
+            if (isActive) logger.logEvent("Location: location reset")
         }
     }
 
